Callers can set onClickItem on the branch list, but tapping a row never calls it, so a screen cannot react when the user picks a branch. A tap on a row should report that branch and its current position in the list. Screens that set no callback should keep working.

The adapter exposes onClickItem as a nullable (Branch, Int) -> Unit, but onCreateViewHolder only inflates R.layout.item_branch and wraps it in a ContactVH. No click listener is put on the row there, so the callback is a promise the adapter does not keep. The signature already says what a caller expects, namely the branch and an index, so the public surface can stay as it is.

I attach the listener in onCreateViewHolder, once per holder, instead of on every bind. A holder is reused for different rows, so the listener must not capture a branch or an index. It asks the holder for adapterPosition when the tap happens and reads data at that position. It also reads onClickItem at that moment, so a callback assigned after the rows exist still takes effect. I choose adapterPosition over bindingAdapterPosition because older RecyclerView versions have it too. Newer versions deprecate it, so this may produce a compiler warning, depending on the version in use.

A tap can arrive while the adapter has no valid position for the holder, for instance just after notifyDataSetChanged and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and data[-1] would throw, so the listener ignores that tap. With no callback set, the safe call does nothing, although the row itself becomes clickable, which accessibility services can announce. The tap does not touch selectedItemPosition; a caller that wants selection can call updateSelectedItem from its callback.

Take branches A, B and C with a callback set. Tapping B does nothing today; with the listener it calls onClickItem with B and 1. If A is then removed and the removal is notified, tapping B gives B and 0. A test should pin down both cases, a callback assigned after the holder is created, and a tap with onClickItem left null. The email and phone texts should keep their own taps, which is worth checking on a device.

@@ -19,6 +19,10 @@
 import com.dormemex.utils.extention.show
 
 class ContactAdpter : RecyclerView.Adapter<ContactAdpter.ContactVH>() {
+    /**
+     * Called with the branch and its current position when a row is tapped. Taps on the email and
+     * phone text do not reach it, because those views handle their own clicks.
+     */
     var onClickItem: ((Branch, Int) -> Unit)? = null
     private var data: MutableList<Branch> = mutableListOf()
     /**
@@ -30,8 +34,19 @@
         selectedItemPosition = position
         notifyDataSetChanged()
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactVH =
-        ContactVH(LayoutInflater.from(parent.context).inflate(R.layout.item_branch, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactVH {
+        val holder = ContactVH(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_branch, parent, false)
+        )
+        // Holders are reused, so the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItem?.invoke(data[position], position)
+            }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = data.size
 
